Changing the show mode of a photo grid that already shows photos does almost nothing today. The cells keep the width of the old mode, the photos are not redrawn, and on the next fill a delete button, add icon or total text from the earlier mode can linger. Switching between browsing, editing and total display should take effect at once, with the right cell width and no leftovers, and without showing a view its host has hidden. Lists longer than the grid must also display in the editing and total modes rather than fail.

The method setShowMode only stores its argument in mShowMode. A host that has already given the view its photos and then asks for another mode sees no change until it passes the photos in again. Even then the result is only partly right, because two other things depend on the mode and neither follows it: the width of the cells, and the state left inside the cells by the mode before.

The width is settled in init. The margin there is 18dp in mode 2 and 66dp otherwise, and the result goes into a LayoutParams object once. The comment in the constructor says as much: the mode is read before init, and a later setShowMode does not resize anything. So a view inflated for browsing and turned to mode 2 keeps browsing-sized cells for good.

Concretely, on a 1080px screen with density 3, modes 0 and 1 subtract 198px and give cells of 294px, while mode 2 subtracts 54px and gives 342px. Today a switch from 0 to 2 leaves every cell at 294px. With the width worked out in its own method and applied again on a switch, the same call yields 342px, and switching back yields 294px.

The leftovers come from the way a fill starts. The loop at the top sets each cell to GONE and touches nothing inside it. A delete button made visible in mode 1 therefore stays visible within its cell, and comes back with the cell as soon as a mode that never mentions that button shows it. The text view has the same trouble in a subtler form: the add tile gives it a background and the total tile gives it a text, so each would probably bleed into the other once the modes alternate.

I could hide the buttons and text views separately in each mode's branch, but then every branch has to know what every other mode may have done, and the next mode someone adds breaks it again. It is sturdier to make the opening loop bring each cell back to a neutral state. After that, each mode only has to turn on what it wants, and the branches that fill the cells can stay exactly as they are.

Neutral has to mean what the layout gave the cell, not what I guess it gave. I don't want to assume that the text view starts with no text or no background, because a view used in a single mode must look as it does now. So init records each cell's text and background once, before any mode writes to them, and the reset restores those values. Some cells have no text view at all, so they get null entries, which keeps both lists aligned with mImageList. The reset also looks up the delete button in every cell; edit mode can put one on any photo, so it is probably present in all nine, and I treat it as such.

For the background I use setBackgroundDrawable, although it is deprecated. Its replacement only exists from API 16, and I would have to check the minimum version the app supports before relying on that. The old call does the same work on every version, and a suppressed warning on one small method is a fair price.

Next is the redraw itself. The obvious shortcut is for setShowMode to call setSource with mDataList. That has two side effects I don't like. It makes the view visible, so a host that has hidden the grid would see it pop up merely because it changed the mode. It also replaces mDataList with a fresh copy, so a list the host obtained earlier would quietly stop being the one the view uses. Splitting the drawing part of setSource into its own method avoids both: setSource still decides visibility and takes the copy, and a mode switch only draws.

An immediate redraw exposes a further weakness. Modes 1 and 2 put entry i straight into cell i, and there are only nine cells. Take twelve photos in browsing mode, with a total of 12 set. If mode 2 simply drew that list, it would hold twelve photos plus the total tile, thirteen entries, and the tenth would ask mImageList for index 9 and throw. Passing such a list directly to setSource in mode 2 already fails that way today, but a bare mode switch never did, and it must not start to.

So the working list gets trimmed before the tile is appended. In mode 2 with mCount above 8 there is room for eight photos and the tile; in every other case of modes 1 and 2 there is room for nine photos. The twelve-photo example then becomes eight photos with the total tile at index 8. Twelve photos in mode 1 show the first nine, and since the size is then 9, no add tile appears. Only newList is cut. mDataList keeps all twelve, so listeners still receive the full list, and since trimming happens at the end, each shown photo keeps its index.

Short lists come out as before. Three photos in mode 1 still give four entries with the add tile last, and nine photos still give nine. What differs is the timing: with three photos on screen in mode 0, setShowMode(1) today changes a field and nothing visible, whereas now the add tile and the delete buttons appear straight away.

Some edges of the switch need a decision. Asking for the mode already in force returns early, so hosts that set the mode on every bind don't pay for a redraw. With a null or empty list there is nothing to draw, so only the widths change. A host that calls setShowMode and then setSource draws twice when photos are already present; the second pass resets the cells and wins, so the outcome is the one it expects. The total is read while drawing, so it has to be set before switching to mode 2, and I say so in the method's comment.

For the resize I lean on the fact that init hands one LayoutParams object to all nine cells. Changing its width and height once is enough for the values, but the cells still need to be told to lay out again, which is why I pass it back through setLayoutParams on each of them. One thing I leave alone is an image load still in flight for a cell that turns into a tile; a delete can already cause that overlap in edit mode, and it is a separate question about the loader.

Tests should pin the transitions rather than the individual modes. Going 0 to 1 to 0 with three photos must end with no visible delete button or tile. Going 1 to 2 and back must leave neither the add background behind the total nor the total's text on the add tile. Cell widths should be checked after 0 to 2 and after 2 to 0. Twelve photos should draw in modes 1 and 2 with the full list handed to the listener. Finally, a grid hidden by its host must still be hidden after a switch, and getSource must return the same list object as before it.

@@ -2,14 +2,16 @@
  * Shows a list of image URLs either as one large square image or in a 3x3 grid of preset cells,
  * depending on their count and on the mode read from the GridPhotoView attribute. Mode 0 browses,
  * mode 1 edits with an add tile and delete buttons, and mode 2 ends the grid with a tile showing
- * the total held in mCount. init sizes the cells once from the screen width. setSource hides every
- * cell, then shows and fills only the ones it needs. Taps go to a GridPhotoShowItemClickListener
+ * the total held in mCount. init sizes the cells from the screen width, and setShowMode sizes them
+ * again and redraws the photos when the mode changes. Each draw resets every cell, then shows and
+ * fills only the ones it needs. Taps go to a GridPhotoShowItemClickListener
  * along with mDataList, and a delete redraws the view through setSource.
  */
 package com.velnenia.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * The nine grid cells in reading order: row 1 left to right, then rows 2 and 3.
      */
     private List<RelativeLayout> mImageList = null;
+    /**
+     * Text and background that the layout gave the txt view of each cell, in the order of
+     * mImageList. Cells without a txt view hold null.
+     */
+    private List<CharSequence> mTxtTexts = null;
+    private List<Drawable> mTxtBackgrounds = null;
 
     private int mShowMode = 0;// 0:浏览模式，1：编辑模式，2：显示总张数模式
     /**
@@ -63,8 +71,7 @@
     public TazuGridPhotoShowView(Context context, AttributeSet attrs){
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridPhotoView);
-        // The mode is read before init because cell sizes depend on it, so setShowMode later does
-        // not resize the cells.
+        // The mode is read before init because the first cell sizes depend on it.
         mShowMode = a.getInteger(0, 0);
         a.recycle();
         init(context);
@@ -74,17 +81,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_multipleimg_layout, this);
 
-        // Example at 1080px screen width and density 3: modes 0 and 1 subtract 198px, giving cells
-        // of (1080-198)/3 = 294px, while mode 2 subtracts 54px, giving 342px. The single image is
-        // 1080-192 = 888px square.
-        int bank;
-        if(mShowMode == 2){
-            bank = SystemUtil.dip2px(context, 18);
-        }else{
-            bank = SystemUtil.dip2px(context, 66);
-        }
+        // Example at 1080px screen width and density 3: the single image is 1080-192 = 888px
+        // square.
         int singleW = TazuApplication.SCREEN_W - SystemUtil.dip2px(context, 64);
-        int w = (TazuApplication.SCREEN_W - bank)/3;
+        int w = getCellWidth();
         vSingleImg = (ImageView)findViewById(R.id.imgSingle);
         RelativeLayout.LayoutParams singleLp = (RelativeLayout.LayoutParams)vSingleImg.getLayoutParams();
         singleLp.height = singleW;
@@ -133,10 +133,54 @@
         RelativeLayout lyout33 = (RelativeLayout)vMultipleImg.findViewById(R.id.layout33);
         lyout33.setLayoutParams(lp);
         mImageList.add(lyout33);
-    }
-
+
+        // Recorded before any mode writes to the txt views, so resetCell can put the values back.
+        mTxtTexts = new ArrayList<CharSequence>();
+        mTxtBackgrounds = new ArrayList<Drawable>();
+        for(RelativeLayout layout : mImageList){
+            TextView textview = (TextView)layout.findViewById(R.id.txt);
+            mTxtTexts.add(textview == null ? null : textview.getText());
+            mTxtBackgrounds.add(textview == null ? null : textview.getBackground());
+        }
+    }
+
+    /**
+     * Cell width for the current mode. Example at 1080px screen width and density 3: modes 0 and 1
+     * subtract 198px, giving (1080-198)/3 = 294px, while mode 2 subtracts 54px, giving 342px.
+     */
+    private int getCellWidth(){
+        int bank;
+        if(mShowMode == 2){
+            bank = SystemUtil.dip2px(getContext(), 18);
+        }else{
+            bank = SystemUtil.dip2px(getContext(), 66);
+        }
+        return (TazuApplication.SCREEN_W - bank)/3;
+    }
+
+    /**
+     * Resizes the cells for the new mode and redraws the photos already held. The visibility of
+     * the view itself is left alone. Set the total before switching to mode 2, since the redraw
+     * reads it.
+     */
     public void setShowMode(int showMode){
+        if(mShowMode == showMode){
+            return;
+        }
         mShowMode = showMode;
+
+        // All cells share one LayoutParams object; setting it again makes each cell lay out anew.
+        int w = getCellWidth();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mImageList.get(0).getLayoutParams();
+        lp.height = w;
+        lp.width = w;
+        for(RelativeLayout layout : mImageList){
+            layout.setLayoutParams(lp);
+        }
+
+        if(mDataList != null && mDataList.size() > 0){
+            showPhotos();
+        }
     }
 
     public void setTotalCount(int count){
@@ -192,18 +236,54 @@
             this.setVisibility(View.VISIBLE);
         }
 
-        // Every cell is hidden first, so cells left over from a longer earlier list do not stay
-        // visible.
+        mDataList = new ArrayList<String>(dataList);
+        showPhotos();
+    }
+
+    /**
+     * Hides a cell and undoes what any mode may have changed inside it: the delete button and the
+     * visibility, text and background of the txt view.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetCell(int index){
+        RelativeLayout layout = mImageList.get(index);
+        layout.setVisibility(View.GONE);
+        layout.findViewById(R.id.del).setVisibility(View.GONE);
+
+        TextView textview = (TextView)layout.findViewById(R.id.txt);
+        if(textview != null){
+            textview.setVisibility(View.GONE);
+            textview.setText(mTxtTexts.get(index));
+            // setBackground needs API 16, so the older call is used.
+            textview.setBackgroundDrawable(mTxtBackgrounds.get(index));
+        }
+    }
+
+    /**
+     * Draws mDataList, which must not be null or empty, in the current mode.
+     */
+    private void showPhotos(){
+        // Every cell is reset first, so neither cells from a longer earlier list nor the tile and
+        // delete buttons of another mode stay visible.
         for(int i=0; i < mImageList.size(); i++){
-            mImageList.get(i).setVisibility(View.GONE);
-        }
-
-        mDataList = new ArrayList<String>(dataList);
-        final List<String> newList = new ArrayList<String>(dataList);
+            resetCell(i);
+        }
+
+        final List<String> newList = new ArrayList<String>(mDataList);
+        int size = newList.size();
+
+        // Modes 1 and 2 put entry i in cell i, so photos that do not fit the nine cells are left
+        // out here and reach listeners only through mDataList. The total tile takes one cell.
+        if(mShowMode == 1 || mShowMode == 2){
+            int maxPhotos = (mShowMode == 2 && mCount > 8) ? 8 : 9;
+            if(size > maxPhotos){
+                newList.subList(maxPhotos, size).clear();
+                size = maxPhotos;
+            }
+        }
 
         // Example: mode 1 with 3 photos gives 4 entries, the fourth being the add tile, while mode
         // 1 with 9 photos gets no tile. Mode 2 adds the total tile only when mCount is above 8.
-        int size = newList.size();
         //添加显示数据
         if(mShowMode == 1){
             if(size < 9){
